Only the new-project wizard banner and the general portlet project icon are available as registered images. The icons for the 1.4, 5.0 and 6.0 project types and for the two portlet styles have published names, yet asking the shared lookup for them returns null, so callers must create and dispose their own copies. Every published icon name should work in the shared lookup, and each should also be available as an image descriptor, both as a constant and by icon name. Existing constants, names and privately created images must keep working as they do.

The class ends with two descriptor constants, NEW_WZ and PORTLET_PRJ, each built by a create call. The comment on initialize says that class initialization registers exactly those two descriptors. The lookup method get only returns whatever PLUGIN_REGISTRY holds under the given name, and a JFace ImageRegistry answers null for a key nobody has put there. So what get can deliver is decided entirely by the short list of constants at the bottom.

That list has fallen behind the published names. PORTLET_PRJ14_IMAGE, PORTLET_PRJ50_IMAGE, PORTLET_PRJ60_IMAGE, PORTLET_IBM_STYLE_IMAGE and PORTLET_USER_STYLE_IMAGE have no descriptor. The portlet type code works with all five, and it goes through getImageObject, which gives it an Image of its own each time. That is a fair choice for code that manages the image's life, but a label provider or a wizard page that only wants a descriptor or a shared image has nothing to ask for.

Two inputs show the gap. get(PORTLET_PRJ_IMAGE) finds the entry behind PORTLET_PRJ and returns an image, before and after. get(PORTLET_PRJ14_IMAGE) returns null today, because nothing in the class registers that name; with a PORTLET_PRJ14 constant built by create, the same call returns the registry's image. The other four names move from null to an image in the same way, and NEW_WZ still holds the descriptor it holds now.

I could instead make get register an unknown name the first time it is asked for. I don't like that: a mistyped name would then quietly turn into a registry entry with a placeholder picture, where today it gives a null that points at the mistake. Constants at the bottom follow the pattern the class already has, give callers something the compiler checks, and keep null for names that really are unknown. The cost at class load is five more descriptors and map entries; JFace creates the actual images only when get first asks for them.

The type code picks its icon by name, so constants alone would force such callers into a second mapping from name to constant. I therefore add getDescriptor(name), which passes the question to ImageRegistry.getDescriptor. It answers null for an unregistered name, just as get does, and creates no image, which suits setImageDescriptor on a wizard page. The wizard can go on using NEW_WZ directly.

Ownership needs spelling out, because the same five icons will be reachable in two ways. An image from get belongs to the registry and is shared, so a caller that disposes it breaks it for everyone else. An image from getImageObject stays private to its caller. I say this on get, where someone moving from one method to the other will look. One more effect deserves care: ImageRegistry refuses to replace a descriptor once its image exists, so calling create for one of these five names after get has served it throws IllegalArgumentException. The two icons registered today already behave that way, and I know of no caller outside the class that uses create, though that should be checked.

Order matters in this class, since the create calls need the base URL and the registry to be set first. The new constants go directly after PORTLET_PRJ, so they run after both. The opening comment names only NEW_WZ and PORTLET_PRJ as the last step, and the comment on initialize speaks of two descriptors; both would become false, so both change. The opening comment also gains a reminder that a new icon name needs its own descriptor, as that omission is what caused this gap.

A test needs a display and the running plug-in. It should check that get returns a non-null image for each published name and the same instance on a second call, that getDescriptor returns the very object held by the matching constant, and that both return null for an invented name. It should also check that getImageObject still hands out an image distinct from the shared one, so that disposing it leaves the shared one usable.

@@ -1,8 +1,9 @@
 /*
  * Resolves portlet icon paths under the icons/ folder of the portal plug-in's install URL and
  * turns them into JFace descriptors and SWT images. Static members initialize in textual order:
- * the base URL first, then the registry, then NEW_WZ and PORTLET_PRJ, whose create calls need
- * both.
+ * the base URL first, then the registry, then the descriptor constants at the end, whose create
+ * calls need both. Every published icon name has one such constant; a new icon name needs its own
+ * there, or get(name) and getDescriptor(name) return null for it.
  */
 package com.ibm.etools.webfacing.portal;
 
@@ -17,8 +18,8 @@
 {
 
 	/**
-	 * The body is empty, but calling it forces class initialization, which registers the two
-	 * descriptors at the bottom.
+	 * The body is empty, but calling it forces class initialization, which registers the
+	 * descriptors at the bottom, one for each published icon name.
 	 */
 	public static void initialize()
 	{
@@ -82,6 +83,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the descriptor registered under the given icon name, or null if there is none. No
+	 * image is created, so there is nothing to dispose.
+	 */
+	public static ImageDescriptor getDescriptor(String name)
+	{
+		return PLUGIN_REGISTRY.getDescriptor(name);
+	}
+
+	/**
+	 * Returns the shared image registered under the given icon name, or null if there is none. The
+	 * registry owns the image, so the caller must not dispose it; use getImageObject for a private
+	 * copy.
+	 */
 	public static Image get(String name)
 	{
 		return PLUGIN_REGISTRY.get(name);
@@ -103,5 +118,14 @@
 	// Images for new Projects
 	public static final ImageDescriptor PORTLET_PRJ = create(PORTLET_PRJ_IMAGE); //$NON-NLS-1$
 
+	// Images for the project types of the individual portal versions
+	public static final ImageDescriptor PORTLET_PRJ14 = create(PORTLET_PRJ14_IMAGE);
+	public static final ImageDescriptor PORTLET_PRJ50 = create(PORTLET_PRJ50_IMAGE);
+	public static final ImageDescriptor PORTLET_PRJ60 = create(PORTLET_PRJ60_IMAGE);
+
+	// Images for the portlet styles
+	public static final ImageDescriptor PORTLET_IBM_STYLE = create(PORTLET_IBM_STYLE_IMAGE);
+	public static final ImageDescriptor PORTLET_USER_STYLE = create(PORTLET_USER_STYLE_IMAGE);
+
 
 }
